The More tools tests leave gaps between the two tools. Only Frames is checked across an app recreation, and even there the test stops at which screen appears: nobody checks that the rebuilt screen still works. The Filter tool is never recreated at all. Done's menu visibility is checked in only one case, after leaving Frames, and its menu-building steps are written inline. Both tools should be covered evenly: each survives recreation and still responds to taps, each shows Done while open, and each hides Done once the user backs out to More tools.

Today the file has three tests. One drives the Filter tool through `open(R.id.tvFilter)`, taps rows of `rvOverlay` and checks what reaches `ivMain.filterConfig`, then saves. One checks that the Frames tool survives `controller.recreate()` between the tap and the answer to its pick request. One drives Frames, checks that `verframe3` lands in `ivOverlay`, saves, backs out to `MoreFrag` and checks that `menuDone` is hidden.

The weak spot is the recreation test. It captures the pick intent, recreates, switches `activity` to `controller.get()`, answers the pick and then asserts only `screen() instanceof BorderFrag`. That proves the right fragment shows up on the new instance. It does not prove the fragment is wired to the new activity's views. If the rebuilt `BorderFrag` kept references to the destroyed activity's `rvOverlay` or `ivOverlay`, the assertion would still pass, and so would a frame tap that reaches a dead view. Also, only Frames is recreated. The Filter tool presumably goes through the same pick path, but nothing checks that it lands on `FilterFrag` or that its taps reach the new `ivMain`.

The second gap is Done. The only check on `menuDone` is `assertFalse` after backing out of Frames. Nothing checks that Done is visible while a tool is open, so a menu that never showed Done would pass that assertion anyway, because hidden-after-back means little if it was never shown. Nothing checks Done for Filter at all. The three lines that build a `RoboMenu`, call `onCreateOptionsMenu` and read `findItem(R.id.menuDone).isVisible()` are inline in one test. Writing them out three more times would be noisy.

So I pull two helpers out of the present code, next to `open`. The first builds a fresh `RoboMenu` on `activity`, runs `onCreateOptionsMenu` on it and returns whether `menuDone` is visible. Its javadoc keeps the point the old inline comment made: a fresh menu is built each time so the answer reflects the current screen. The second goes to More tools, taps a tool, captures the pick intent, recreates, switches `activity` and answers the pick on the new instance. It carries the two comments that now sit in the recreation test, about why the intent is captured first and why the reference is switched. Both helpers use only calls the file already makes the same way: `click`, `shadowOf(activity).getNextStartedActivityForResult().intent`, `controller.recreate()`, `controller.get()`, `pick(request, photo(...))`, `RoboMenu` and `onCreateOptionsMenu`.

I could instead add a flag to `open` that chooses whether to recreate. That would tie the common path to the unusual one and make every call site read worse. A separate helper keeps `open` as it is, and its name states what it does.

The Frames recreation test keeps its name and its `BorderFrag` assertion and gains a real interaction. It taps row 3 of the rebuilt activity's `rvOverlay` and compares `ivOverlay`'s bitmap with `verframe3` using `sameAs`, exactly as the existing frame test does. The `ivOverlay` and `rvOverlay` lookups happen after `activity` has been switched, so they fetch the new instance's views. A fragment still wired to the old views would leave the new `ivOverlay` without the frame, and the test would fail.

A new Filter recreation test mirrors it. After the pick it asserts `FilterFrag`, fetches `ivMain` and `rvOverlay` from the rebuilt activity, and checks that the adapter still has `EffectsHelper.effects.length` rows. It then taps row 1 and expects `EffectsHelper.effects[1].getConfig()` in `ivMain.filterConfig`. I then save and check only that the width is 200. With row 1 applied, the centre pixel is no longer guaranteed to be red, so I do not assert a colour I cannot derive. The first filter test asserts red only after tapping row 0, which writes `""`.

For Done, the Filter test asserts `doneVisible()` right after landing on `FilterFrag`. At its end, after the last tap that sends row 1 again, it backs out with `activity.onBackPressed()` and `idle()`, asserts `MoreFrag`, and asserts that Done is hidden. This is the sequence the frame test already uses. The frame test gains `assertTrue(doneVisible())` right after it lands on `BorderFrag`. Its closing check becomes `assertFalse(doneVisible())`, which is the same assertion without the inline menu code, so it is not loosened.

Take the Frames recreation test as an example. Today the run goes tap Frames, capture the intent, recreate, pick, then `BorderFrag` passes and the test ends. Under the new lines the same run continues: tap row 3 on the new `rvOverlay`, and the new `ivOverlay` must hold pixels equal to `verframe3`. If the rebuilt fragment pointed at stale views, the new `ivOverlay.getDrawable()` would still be null, and the cast followed by `getBitmap()` would throw. The test would fail where today it passes.

Take the Filter test's menu as a second example. Today nothing looks at `menuDone` there. Under the new lines, Done must be visible on `FilterFrag`, so `isVisible()` must return true. After the final `onBackPressed()` the screen must be `MoreFrag` and `isVisible()` must return false.

There are edge cases. In the Filter recreation test, the tap on row 1 is on a fresh fragment, so it should count as a new choice and write the config. The only way it would not is if the rebuilt fragment restored row 1 as selected. With nothing tapped before recreation, that should not happen, but the assumption is worth keeping in mind. The back press at the end of the Filter test starts on the filter screen, because the test already relies on `saveToDone()` returning there: it taps `filters` again afterwards. The helper reads `activity` when it is called, so after recreation it builds the menu on the new instance. The class javadoc gets a short addition saying the tests also cover recreation and leaving each tool.

No existing check is dropped. The `BorderFrag` assertion, every filter config assertion, the red-pixel and width checks, and the hidden-Done check all remain. Only the menu-building lines move into the helper. The `Menu` and `RoboMenu` imports stay in use there, so no imports change.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Filter and Frames, from More tools.
+ * Filter and Frames, from More tools: using them, surviving a recreation while their pick is open,
+ * and leaving them again.
  */
 public class ToolsTest extends AppTest {
 
@@ -38,10 +39,38 @@
         pick(photo("photo.jpg"));
     }
 
+    /**
+     * Builds a fresh options menu, so Done's visibility reflects the current screen, not an earlier
+     * one.
+     */
+    private boolean doneVisible() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menuDone).isVisible();
+    }
+
+    /**
+     * Goes to More tools and taps the tool, then recreates the app while its pick request is open
+     * and answers that request on the new instance.
+     */
+    private void openAcrossRecreation(int tool) throws Exception {
+        click(R.id.ivMoreTools);
+        click(tool);
+        // The pick request is captured before recreation, so its intent can be answered on the new
+        // instance.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.recreate();
+        // The reference is switched so the helpers act on the rebuilt activity, not the destroyed
+        // one.
+        activity = controller.get();
+        pick(request, photo("photo.jpg"));
+    }
+
     @Test
     public void aTappedFilterReachesTheViewOnceAndDoneSaves() throws Exception {
         open(R.id.tvFilter);
         assertTrue(screen() instanceof FilterFrag);
+        assertTrue(doneVisible());
         ImageGLSurfaceView ivMain = activity.findViewById(R.id.ivMain);
         RecyclerView filters = activity.findViewById(R.id.rvOverlay);
         // There is one row per effect, so adding an effect changes this count.
@@ -66,27 +95,47 @@
         tap(filters, 1);
         // The last tap before saving was row 0, so row 1 counts as a new choice here.
         assertEquals(EffectsHelper.effects[1].getConfig(), ivMain.filterConfig);
+
+        // Back on More tools, Done is gone
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MoreFrag);
+        assertFalse(doneVisible());
     }
 
     @Test
     public void aToolTappedBeforeTheAppIsRecreatedGetsThePick() throws Exception {
-        click(R.id.ivMoreTools);
-        click(R.id.tvFrames);
-        // The pick request is captured before recreation, so its intent can be answered on the new
-        // instance.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        controller.recreate();
-        // The reference is switched so the helpers act on the rebuilt activity, not the destroyed
-        // one.
-        activity = controller.get();
-        pick(request, photo("photo.jpg"));
+        openAcrossRecreation(R.id.tvFrames);
         assertTrue(screen() instanceof BorderFrag);
+        // The views are looked up on the rebuilt activity, so a frame only shows here if the new
+        // screen is wired to them and not to the destroyed ones.
+        ImageView ivOverlay = activity.findViewById(R.id.ivOverlay);
+        tap((RecyclerView) activity.findViewById(R.id.rvOverlay), 3);
+        Bitmap frame = ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.verframe3)).getBitmap();
+        assertTrue(frame.sameAs(((BitmapDrawable) ivOverlay.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void aFilterTappedBeforeTheAppIsRecreatedGetsThePick() throws Exception {
+        openAcrossRecreation(R.id.tvFilter);
+        assertTrue(screen() instanceof FilterFrag);
+        ImageGLSurfaceView ivMain = activity.findViewById(R.id.ivMain);
+        RecyclerView filters = activity.findViewById(R.id.rvOverlay);
+        assertEquals(EffectsHelper.effects.length, filters.getAdapter().getItemCount());
+
+        // Nothing was tapped before recreation, so row 1 is a new choice on the rebuilt screen.
+        tap(filters, 1);
+        assertEquals(EffectsHelper.effects[1].getConfig(), ivMain.filterConfig);
+
+        Bitmap saved = saveToDone();
+        assertEquals(200, saved.getWidth());
     }
 
     @Test
     public void aPickedFrameOverlaysThePhotoAndIsSaved() throws Exception {
         open(R.id.tvFrames);
         assertTrue(screen() instanceof BorderFrag);
+        assertTrue(doneVisible());
         ImageView ivOverlay = activity.findViewById(R.id.ivOverlay);
         assertNull(ivOverlay.getDrawable());
         tap((RecyclerView) activity.findViewById(R.id.rvOverlay), 3);
@@ -104,10 +153,6 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof MoreFrag);
-        Menu menu = new RoboMenu(activity);
-        // A fresh menu is built so Done's visibility reflects the current screen, not an earlier
-        // one.
-        activity.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menuDone).isVisible());
+        assertFalse(doneVisible());
     }
 }
